Paying an order in equal shares is only tested with a balance that divides evenly in two. Nothing covers a balance that leaves cents over, which is where a share can be rounded wrongly and the order end up underpaid or overpaid. Cover a three-way split of such a balance down to the closed order, and have the two-way test check on the server that its order is closed too.

The equal-shares test makes an order of five sodas, asks for a split, types 2 and pays each share in cash. It then expects two stored payments of 535 cents, so the balance is 1070 and halves exactly. No rounding ever happens on that path. A fault that drops or adds a cent when the balance does not divide would go unnoticed, although that is the hard part of splitting a bill. The test also stops at the stored payments: it waits until the terminal has let go of the order, but never asks the server whether the order has a close date.

The same order split in three is enough to reach the interesting case. 1070 divided by 3 is 356 with 2 cents over, so three shares cut down to 356 give 1068 and leave the order 2 cents short, while three shares rounded up to 357 give 1071, one cent too much. With the present lines neither outcome can show, because 2 is the only number ever typed. With the new case the stored subtotals have to add up to 1070, so both fail.

The present steps are written out for exactly two shares: wait for getSplit() to be 2, pay, wait for it to be 1, pay. Copying them with a third stanza would work, but the countdown is the same for any number, so I put it in a static helper, payShares, that takes the number of ways and loops down from it. For 2 it waits for the same values in the same order as now, then for the payment details, so the existing test keeps its meaning. The value waited for goes into a local variable because the lambda cannot capture the loop counter. I assume the screen counts down from 3 the way it does from 2; that is probably so, and the wait fails if it does not.

I do not want to fix which share carries the spare cents. 356, 357, 357 is as good as 357, 357, 356, and I still have to check which rule the payment screen follows. So the test states what must hold under any sensible rule: three payments, all cash with no tip, no change and not voided, adding up to 1070, and the largest less than 3 cents above the smallest. That last bound even allows 356, 356, 358, where the last share takes the whole remainder, but refuses a split that is not really equal. Requiring zero change matters, because a share rounded up too far could otherwise hide as change given back.

Before closing, the new case also checks that the balance due is 0, so a missing cent is caught on the terminal before the server is asked. Both cases end with closed(order), which looks for the close date. stored and closed are used by other tests such as the pay-by-seat one, so I leave them exactly as they are and only read the subtotal out of the strings that stored returns.

@@ -162,6 +162,22 @@
 		return payments;
 	}
 
+	/**
+	 * Splits the balance on the payment screen in that many equal shares and pays each in cash,
+	 * up to the payment details.
+	 */
+	static void payShares(int ways) throws Exception {
+		press("SPLIT");
+		type(Integer.toString(ways));
+		for (int i = ways; i > 0; i--) {
+			int left = i;
+			waitUntil("the share with " + left + " left", () -> ValvaZa.getCurrentControl() instanceof PaymentControl && ((PaymentControl) ValvaZa.getCurrentControl()).getSplit() == left);
+			tender(1);
+			press("PROCESS");
+		}
+		waitUntil("the payment details", () -> ValvaZa.getCurrentControl() instanceof PaymentDetailsControl);
+	}
+
 	static boolean closed(CustomerOrder order) throws Exception {
 		return ServerTestSupport.query("select close_date from customer_order where remote_id=?", order.getRemoteId()) != null;
 	}
@@ -222,18 +238,30 @@
 		CustomerOrder order = newOrder("Shares", 5);
 		press("PAY");
 		waitUntil("the payment screen", () -> ValvaZa.getCurrentControl() instanceof PaymentControl);
-		press("SPLIT");
-		type("2");
-		waitUntil("the first share", () -> ValvaZa.getCurrentControl() instanceof PaymentControl && ((PaymentControl) ValvaZa.getCurrentControl()).getSplit() == 2);
-		tender(1);
-		press("PROCESS");
-		waitUntil("the second share", () -> ValvaZa.getCurrentControl() instanceof PaymentControl && ((PaymentControl) ValvaZa.getCurrentControl()).getSplit() == 1);
-		tender(1);
-		press("PROCESS");
-		waitUntil("the payment details", () -> ValvaZa.getCurrentControl() instanceof PaymentDetailsControl);
+		payShares(2);
 		press("ORDER_MENU_CLOSE");
 		waitUntil("the order closed", () -> Manager.getOrderManager().getOrder() == null);
 		assertEquals(java.util.List.of("1 535 0 0 -1", "1 535 0 0 -1"), stored(order));
+		assertTrue(closed(order));
+	}
+
+	/** A balance that leaves cents over: the shares still add up to it, whichever carries them. */
+	@Test
+	void splitInSharesWithCentsOver() throws Exception {
+		CustomerOrder order = newOrder("Thirds", 5);
+		press("PAY");
+		waitUntil("the payment screen", () -> ValvaZa.getCurrentControl() instanceof PaymentControl);
+		payShares(3);
+		assertEquals(0, Manager.getOrderManager().getOrder().getBalanceDue());
+		press("ORDER_MENU_CLOSE");
+		waitUntil("the order closed", () -> Manager.getOrderManager().getOrder() == null);
+		java.util.List<String> payments = stored(order);
+		assertEquals(3, payments.size());
+		assertTrue(payments.stream().allMatch(p -> p.matches("1 \\d+ 0 0 -1")), payments.toString());
+		long[] shares = payments.stream().mapToLong(p -> Long.parseLong(p.split(" ")[1])).sorted().toArray();
+		assertEquals(1070, java.util.Arrays.stream(shares).sum());
+		assertTrue(shares[2] - shares[0] < 3, payments.toString());
+		assertTrue(closed(order));
 	}
 
 	/**
